On the name editing screen a name may have at most 12 characters, but nothing says so while the user types. The counter keeps climbing in its usual colour, and only a tap on save answers with a toast, which leaves the user to count out what to cut.

Please make an overlong name obvious as it is typed. The counter and the surplus characters, spaces included, should stand out and return to normal once the name fits. A refused save should also leave the surplus selected. Which names are accepted, the counter's wording and the messages stay as they are.

The limit on this screen is real but silent. `afterTextChanged` does one thing: it writes `s.length()` followed by `countSuffix` into `inputNumText`. The number 12 appears only in `saveAlias` and in the right-text branch of `onActionBarClickListener`, and both of those run when the user asks to save. Until that moment a name of 30 characters is presented exactly like a name of 3.

When the user does tap save, the branch compares `aliasEditText.length() > 12` and shows the `aliasuinumtolong` toast. The toast goes away and the field is as it was, so finding the cut-off point means counting characters by hand. The information needed to help is already at hand in the watcher, because it receives the whole `Editable` after every change.

Take "abcdefghijklmn", 14 characters. Today the counter shows 14 plus the suffix in its ordinary colour, and save answers with the toast. With the new lines the counter still shows 14 plus the suffix, but in `OVER_LIMIT_COLOR`, and "mn" is drawn in the same colour on a pale background. Save shows the same toast and then selects positions 12 to 14, so one press of delete leaves "abcdefghijkl", which fits and loses all marking.

One alternative is to stop input at 12 characters with a length filter. I decide against it because it changes what the field accepts: a pasted name would be cut without a word, and input methods that compose a word before committing it tend to behave badly against a hard stop. Letting the text run over and showing where it does so keeps the user in control, and the check at save time remains the one that decides.

Another option is a second toast as soon as the limit is passed. That would fire while the user is still typing, would need care not to repeat on each keystroke, and would still not show which characters are too many. Colouring only the counter is cheaper, but it has the same gap. Marking the characters themselves answers the question directly, and the counter colour supports it.

For the marking I want a span of my own rather than the stock `ForegroundColorSpan`. The stock one is parcelable, so it travels with the text when the field's state is saved and comes back as an object I can no longer tell apart from any other coloured span. `OverLimitSpan` extends `CharacterStyle` without being parcelable, so it is left behind, and the text change on restore puts a fresh one in place. It also lets me remove exactly my own marks by class and leave any other styling alone. It implements `UpdateAppearance`, which is what tells the text view to redraw without a new layout.

Colour alone is not enough for spaces. The action bar check looks at the raw length, so "abcdefghijkl" followed by one space is 13 characters and is refused, even though `saveAlias` would trim it to 12. A space has no glyph to colour, so a foreground change would show nothing in the field. That is why the span also sets `bgColor`: the surplus space becomes a visible block.

I leave that raw-length rule as it is. One could argue that trailing spaces should be forgiven, but that would change which input is accepted, and this work is about showing the rule, not moving it. What matters is that the marking and the refusal agree, so both go through `isOverLimit`. The literal 12 becomes `MAX_ALIAS_LENGTH` in all the places that test it, including `saveAlias`, where the comparison stays `<=` on the trimmed text.

The boundary needs care with characters outside the basic plane. Eleven letters followed by one emoji such as 😀 have a length of 13, with the emoji taking indexes 11 and 12. Starting the mark at 12 would split the surrogate pair, which can draw as two broken glyphs, and deleting that selection could leave half a character behind. `findSurplusStart` steps back to 11 when it sees such a pair across the limit, so the whole emoji is marked and selected. It reads `charAt(12)`, which is safe because it is only called once the text is known to be longer than 12.

`markOverLimit` clears old marks first and then decides again from scratch. That is simpler than adjusting an existing span when text is inserted or deleted in the middle, and at this size the cost is nothing. Setting and removing spans does not count as a text change, so the watcher does not call itself. If some other watcher alters the text afterwards, the field sends a new change notification and the mark is computed again for the shorter or longer text.

The counter has to go back to its own look, and I do not want to guess what the layout gives it. `initViews` therefore keeps `inputNumText.getTextColors()` right after the view is looked up, before anything can recolour it, and `markOverLimit` restores that whole `ColorStateList`. An existing name already over the limit is probably marked on opening too, provided it is put into the field once the watcher is attached; that order is worth checking.

On a refused save `selectSurplus` requests focus before it sets the selection, since gaining focus can itself move the cursor or select everything. The toast comes first and is unchanged. I do not force the keyboard open, because the user may have hidden it on purpose and the selection is still there when typing resumes through a hardware keyboard.

For callers nothing moves. The personal info screen starts this activity by class, and an existing test calls `onActionBarClickListener(2)` on it directly; the method keeps its signature, its `false` result and its order of checks. The empty-name branch and the path into `saveAlias` are the same as before. All the new members are private, so there is nothing new for others to depend on.

A test should pin the edges: 12 characters give no `OverLimitSpan` in effect and the normal counter colour, while 13 give a mark from 12 to 13 and the warning colour. Going back to 12 must clear both. The emoji case should mark 11 to 13, and a trailing thirteenth space should be marked as well. Last, a save tap on 14 characters should leave the selection at 12 to 14 and the text untouched.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,34 @@
 	public static final int ENTERTYPE_FROMSETTING = 0;
 	public static final int ENTERTYPE_FROMCOMMENT = 1;
 	/**
+	 * Longest name that can be saved, counted the same way as the counter counts.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 12;
+	/**
+	 * Colour of the counter and of the surplus characters while the name is too long.
+	 */
+	private static final int OVER_LIMIT_COLOR = 0xFFD93025;
+	/**
+	 * Drawn behind the surplus characters, because a surplus space has no glyph that could show
+	 * the text colour.
+	 */
+	private static final int OVER_LIMIT_BACKGROUND = 0x33D93025;
+
+	/**
+	 * Marks the characters beyond the limit. It is deliberately not parcelable, so it is never
+	 * saved with the text of the field, and having its own class lets markOverLimit remove these
+	 * marks without touching any other styling.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(OVER_LIMIT_COLOR);
+			tp.bgColor = OVER_LIMIT_BACKGROUND;
+		}
+	}
+
+	/**
 	 * Name read from the card at load time; saveAlias compares the trimmed input against it to
 	 * decide whether anything changed.
 	 */
@@ -52,6 +85,10 @@
 	private RelativeLayout rootLayout;
 	private EditText aliasEditText;
 	private TextView inputNumText;
+	/**
+	 * Colours the layout gave the counter, put back once the name fits the limit again.
+	 */
+	private ColorStateList normalCountColors;
 	/**
 	 * Unit text appended after the counter's number; it is read from a string resource in
 	 * loadBusinessCard.
@@ -79,6 +116,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.setting_aliasui_alllayout);
 		aliasEditText = (EditText) findViewById(R.id.setting_alias_nameet_content);
 		inputNumText = (TextView) findViewById(R.id.setting_aliasui_inputnumtv);
+		// Read before anything recolours the counter.
+		normalCountColors = inputNumText.getTextColors();
 		actionBar = (HActionBar) findViewById(R.id.setting_aliasui_actionbar);
 		deleteButton = (ImageButton) findViewById(R.id.setting_alias_delete_btn);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,6 +214,56 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		inputNumText.setText(s.length() + countSuffix);
+		markOverLimit(s);
+	}
+
+	/**
+	 * Highlights the characters beyond the limit and colours the counter to match, or returns both
+	 * to normal when the name fits. Only spans change here, so the text watchers are not called
+	 * again.
+	 */
+	private void markOverLimit(Editable s) {
+		// The old mark is always dropped first, since an insertion or deletion in the middle of
+		// the name moves other characters across the limit.
+		for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+			s.removeSpan(span);
+		}
+		if (isOverLimit(s)) {
+			s.setSpan(new OverLimitSpan(), findSurplusStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inputNumText.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			inputNumText.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Looks at the untrimmed text, so the highlight and the check made on saving always agree.
+	 */
+	private static boolean isOverLimit(CharSequence text) {
+		return text.length() > MAX_ALIAS_LENGTH;
+	}
+
+	/**
+	 * Index of the first character that has to go. Call it only for a text that is over the limit.
+	 */
+	private static int findSurplusStart(CharSequence text) {
+		int start = MAX_ALIAS_LENGTH;
+		// An emoji can occupy two chars. If the limit falls between them, the whole emoji belongs
+		// to the surplus, otherwise removing the surplus would leave half of it behind.
+		if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Selects the characters beyond the limit, so a single delete makes the name fit.
+	 */
+	private void selectSurplus() {
+		Editable text = aliasEditText.getText();
+		// Focus comes first, because gaining it may move the cursor.
+		aliasEditText.requestFocus();
+		aliasEditText.setSelection(findSurplusStart(text), text.length());
 	}
 
 	@Override
@@ -207,7 +296,7 @@
 	private void saveAlias() {
 		// Trimmed, so surrounding spaces neither count toward the 1 to 12 limit nor get saved.
 		final String alias = aliasEditText.getText().toString().trim();
-		if (alias.length() > 0 && alias.length() <= 12) {
+		if (alias.length() > 0 && alias.length() <= MAX_ALIAS_LENGTH) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// An unchanged name leaves the map empty, which leads to the no-change toast instead
 			// of an upload.
@@ -251,8 +340,9 @@
 			// Checks the untrimmed length, so "  ab  " (6 characters) passes here and saveAlias
 			// then trims it to "ab". Input made only of spaces also passes here and is rejected in
 			// saveAlias as empty.
-			if (aliasEditText.length() > 12) {
+			if (isOverLimit(aliasEditText.getText())) {
 				Toast.makeText(this, getString(R.string.aliasuinumtolong), Toast.LENGTH_LONG).show();
+				selectSurplus();
 			} else if (aliasEditText.length() == 0) {
 				Toast.makeText(this, getString(R.string.alias_null), Toast.LENGTH_LONG).show();
 			} else {
